One asset path that cannot be opened or decoded currently stops the loading of every remaining template animation. A bad image should cost only its own frame, so that the other frames and templates still animate. A template left with no usable frames should be missing from the published animations instead of appearing as an empty drawable.

For each path, the loop opens the asset, decodes it and calls `frames.add(bitmap!!)`. If `decodeStream` returns null, `!!` throws, and the comment there says that the `NullPointerException` handler turns this into an early stop. An `IOException` from `assets.open(path)` is not caught inside the loop either, so it probably ends loading in the same way. The scope is wrong: a problem with one image discards the template being built and all templates after it.

I handle both failures per path. An `IOException` from `open` moves on to the next path, and a null bitmap is simply not added. I considered dropping the whole template when one image is bad, but the remaining frames still make a usable loop. The duration is `1000 / frames.size`, which counts only decoded bitmaps, so the timing adjusts by itself. I catch only `IOException` around `open`, so other failures keep their present handling. After a failed `open`, `inputStream` still holds the previous, already closed stream. Closing it a second time is harmless.

Tolerating bad paths makes an empty `frames` list more likely, and the present code would then add an `AnimationDrawable` with nothing in it. I skip the id in that case. This also applies to a template whose `pathFramesList` is null or empty, which gets an empty drawable today. Whatever observes the animations should already cope with a missing id, since an early stop leaves ids out, but that still has to be checked.

Take a template with three paths whose second file is missing. Today the exception leaves the loop after one bitmap, and this template gets no drawable. With the change it gets two frames of 500 ms each, and the next template is processed. If all three files are missing, its id is absent and later templates still load. A test should pin down both cases, plus an asset that opens but does not decode.

@@ -43,21 +43,30 @@
                             for (path in pathFramesList) {
                                 // Release the previous frame's stream before opening the next one
                                 inputStream?.close()
-                                inputStream = context.resources.assets.open(path)
+                                // A path that cannot be opened or decoded drops only its own
+                                // frame; the other frames and templates are still loaded.
+                                try {
+                                    inputStream = context.resources.assets.open(path)
+                                } catch (e: IOException) {
+                                    continue
+                                }
                                 val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
-                                // A decode that returns null throws here, and the
-                                // NullPointerException handler turns that into an early stop.
-                                frames.add(bitmap!!)
+                                if (bitmap != null) {
+                                    frames.add(bitmap)
+                                }
                             }
                         }
+                    }
+                    // Without a usable frame there is nothing to animate, so the id is left out.
+                    if (frames.isEmpty()) {
+                        continue
                     }
                     frameDrawables?.apply {
                         val animationObject = AnimationDrawable().apply {
                             isOneShot = false
                             for (i in frames.indices) {
                                 // Each frame lasts 1000 / frames.size ms by integer division, so 3
-                                // frames get 333 ms each, about one second per loop; with no
-                                // frames the loop never runs, so nothing is divided by zero.
+                                // frames get 333 ms each, about one second per loop.
                                 addFrame(
                                     BitmapDrawable(context.resources, frames[i]),
                                     1000 / frames.size
